When an item is deleted, or a whole root is removed, the tree keeps it in the selection, along with any selected descendants, and may keep it as the drop target. getSelectedItem and getSelectedItems can then hand back items that are no longer part of the tree, and keyboard handling starts from such a detached item. Deleting the same item twice probably fails with a NullPointerException, and pressing a key in a tree with no roots fails too. Removed items should leave the selection and drop target, while moving an item should keep it selected.

The tree keeps its selection in selectedItems, an array that is replaced whole on every change, and the current item is the last element. Besides deselect and deselectAll, only a press on empty space and select in single-selection mode take anything out of that array, and none of them runs when items leave the tree. deleteItem asks the parent to remove the item, repaints and returns it. removeRootItem only takes the item out of roots. In both cases the removed item, and every selected item inside its subtree, stays in selectedItems. dropTargetItem is never cleared either.

That matters because the rest of the control trusts the selection to describe the tree. keyDown starts from getSelectedItem, and only falls back to the root when that is null. A deleted current item is not null, so keyboard navigation begins from an item that no longer takes part in painting. Its bounds are left over from the last paint in which it appeared. Containers that read getSelectedItems after a delete also get items they have just thrown away.

Take a selection of [X, C], where C is a child of P, and call deleteItem(P). Today P is removed, the selection stays [X, C], and getSelectedItem returns C, a detached item. After the fix the selection becomes [X] and X is the current item. The surviving entries keep their order, so the most recently selected survivor becomes current. That matches how getSelectedItem already defines the current item. If nothing survives, the array is empty and getSelectedItem returns null, the same as after a press on empty space.

I add one helper next to deselect and deselectAll. It takes a removed item and builds a new array without that item and without any selected item the removed one is a parent of. It uses the existing isParentOf. Judging by how moveItem uses it to refuse a move into the source's own descendant, and how the collapse handling uses it for items lying under the collapsed one, it probably tests for any ancestor, not just the direct parent. The helper only replaces the array when something was actually dropped, which fits the copy-on-change style of select and deselect. It also nulls dropTargetItem when that item is the removed one or lies under it. The helper is synchronized like the other selection methods, because paint and the selection accessors are synchronized too.

deleteItem calls the helper after detaching and before update, so the repaint never draws a highlight for a row that is gone. The same method has a second edge case: it takes the parent straight from getParent() and calls remove on it. An item that was already deleted is probably left with no parent, so deleting it again throws. I read the parent once and return null when it is missing, the same answer deleteItem already gives for roots. deleteItems goes through deleteItem, so it gains both behaviours without changes of its own.

removeRootItem uses the boolean from Vector.removeElement and runs the helper only when a root was really removed and is not null. Passing an item that is not a root changes nothing, as today. A null element, which the single-item constructor can add, is still removed the same way.

moveItem is the case that needs care. It currently detaches the source by calling deleteItem. Once deleteItem prunes the selection, dragging selected items onto a folder would silently deselect them, which is wrong: a move keeps the item in the tree. So moveItem detaches the source itself. When the source is not a root and has a parent, it removes the source from that parent and repaints, and then appends it to dest as before. For a root source, deleteItem refused today and nothing was removed or repainted, and that stays so. A non-root source without a parent used to throw inside deleteItem; now it is simply appended to dest, which is what the move asks for. For example, moving the selection [A, B] to D keeps [A, B] selected, with B current. The comment above that block described detaching through deleteItem, so it has to be rewritten.

I considered pruning lazily in getSelectedItem, skipping items that no longer have a parent. That would leave getSelectedItems and isSelected disagreeing with it, and it can't tell a detached item from a root, since both lack a parent. Clearing at the point of removal keeps one array as the single truth.

keyDown has a related gap for an empty tree. When every root has been removed, getSelectedItem is null (now also because the removed roots take their selection with them) and getRootItem is null. The switch then dereferences item for Enter, page down, down, left and right, and for page up unless firstVisibleLine is negative. I return false when no item can be found, the same value keyDown already uses for keys it does not handle. Inside the page-up branch, select(getRootItem()) could still pass null if items were detached through TreeItem directly. select(null) would append a null entry that getSelectedItem then returns as the current item, so I only select the root when there is one.

One behaviour that callers will notice: getSelectedItem, getSelectedItems and getDropTargetItem no longer report removed items after deleteItem, deleteItems or removeRootItem. No SELECTION_CHANGE event is posted for this pruning. The removal was requested by the caller, and posting would change the event stream the container receives today. Every other return value stays the same, except that a repeated delete of a detached item now returns null instead of throwing, keyDown in a tree with no roots returns false, and moveItem of a non-root source without a parent returns true instead of throwing.

Tests should pin down several cases. Deleting a selected leaf leaves getSelectedItem null. Deleting the parent of a selected item drops that item and keeps an unrelated selected item as current. Removing a root with a selected descendant clears it. Deleting the same item twice returns the item first and null second. moveItem on selected items keeps them selected. keyDown with no roots returns false without throwing. A drop target inside a deleted subtree should read back as null.

@@ -207,7 +207,10 @@
 	}
 
 	public void removeRootItem(TreeItem item) {
-		roots.removeElement(item);
+		// A removed root takes its subtree out of the tree, so none of it may stay selected or
+		// remain the drop target.
+		if(roots.removeElement(item) && item != null)
+			forgetRemovedItem(item);
 	}
 
 	public boolean isRootItem(TreeItem item) {
@@ -300,11 +303,16 @@
 	}
 
 	public TreeItem deleteItem(TreeItem item) {
-		// Roots are refused with null; for other items the parent is taken from getParent(), and
-		// the removed item is returned.
+		// Roots are refused with null, and so is an item that no longer has a parent; for other
+		// items the parent is taken from getParent(), the item and its subtree leave the selection
+		// and the drop target, and the removed item is returned.
 		if(item == null || isRootItem(item))
 			return null;
-		item.getParent().remove(item);
+		TreeItem parent = item.getParent();
+		if(parent == null)
+			return null;
+		parent.remove(item);
+		forgetRemovedItem(item);
 		update();
 		return item;
 	}
@@ -758,6 +766,10 @@
 		TreeItem item = getSelectedItem();
 		if(item == null)
 			item = getRootItem();
+		// With no roots left there is nothing to open, move to or scroll, so the key is not
+		// handled.
+		if(item == null)
+			return false;
 		switch(key) {
 			// open item
 			case Event.ENTER: {
@@ -788,7 +800,9 @@
                     if (item.bounds().y < yoffset + (nVisibleLines+1)*(textHigh + gap)){
                         int oldFirstLine = firstVisibleLine;
                         firstVisibleLine = 0;
-                        select(getRootItem());
+                        TreeItem root = getRootItem();
+                        if (root != null)
+                            select(root);
                         onFirstVisibleLineChanged(oldFirstLine);
                     }
 				} else{
@@ -1063,6 +1077,31 @@
 		selectedItems = new TreeItem[0];
 	}
 
+	/**
+	 * Drops a removed item and everything under it from the selection, keeping the order of the
+	 * rest, and clears the drop target when it lay in that subtree, so neither keeps pointing at
+	 * an item that is no longer part of the tree.
+	 */
+	protected synchronized void forgetRemovedItem(TreeItem item) {
+		if(item == null)
+			return;
+		int kept = 0;
+		TreeItem[] remaining = new TreeItem[selectedItems.length];
+		for(int i = 0;i < selectedItems.length;i++) {
+			TreeItem sel = selectedItems[i];
+			if(sel == item || (sel != null && item.isParentOf(sel)))
+				continue;
+			remaining[kept++] = sel;
+		}
+		if(kept != selectedItems.length) {
+			TreeItem[] ti = new TreeItem[kept];
+			System.arraycopy(remaining,0,ti,0,kept);
+			selectedItems = ti;
+		}
+		if(dropTargetItem == item || (dropTargetItem != null && item.isParentOf(dropTargetItem)))
+			dropTargetItem = null;
+	}
+
 	public synchronized boolean isSelected(TreeItem item) {
 		for(int i = 0;i < selectedItems.length;i++) {
 			if(selectedItems[i] == item)
@@ -1076,9 +1115,14 @@
 		if(source == null || dest == null || source == dest || 
 			source.isParentOf(dest) || dest == source.getParent())
 			return false;
-		// Detaching through deleteItem repaints; then source is appended, dest is expanded and
-		// indents are recomputed for the moved subtree.
-		deleteItem(source);
+		// The source is detached directly rather than through deleteItem, which would also drop
+		// it from the selection; a moved item keeps its place there. Detaching repaints, then
+		// source is appended, dest is expanded and indents are recomputed for the moved subtree.
+		TreeItem oldParent = source.getParent();
+		if(!isRootItem(source) && oldParent != null) {
+			oldParent.remove(source);
+			update();
+		}
 		dest.addItem(source);
 
 		dest.setStatus(1);
